When a breastfeeding save succeeds but the caller's success handling throws, the same save is then also reported as failed with code 110. A parent told that the save failed may enter the feed again and create a duplicate record. Each reply should produce one outcome for the caller, with 110 kept for replies that cannot be read. The caller's own exceptions should surface instead of being turned into save errors.

onResponse wraps the whole of parseSaveResponse in a try that catches Exception and reports 110. That method does two different jobs: it reads the reply, and it also hands the result over, through callback.onSuccess for a "msg" of "1" or through onRequestErrorCode with 101 otherwise. The catch therefore covers the caller's code as well as ours. Any Exception thrown inside the caller's onSuccess comes back as if the reply had been bad, after the caller has already been told that the record is stored.

Take the reply {"msg":"1","success":"Saved"} and a caller whose onSuccess throws an IllegalStateException with the text "view detached". Today onSuccess runs, throws, and the catch calls onRequestErrorCode("view detached", 110), which probably ends in the caller's onError. One save yields a success and a failure. With delivery moved out of the try, onSuccess runs once with the full reply text and the exception travels up out of onResponse. The refused case has the same flaw: for {"msg":"0","success":"Invalid child"} the error goes out with 101, and if the caller's error handling throws, a second report with 110 follows. Afterwards only the 101 report is made.

I want the try to cover only the reading. parseSaveResponse can first work out whether the record was saved and which text belongs to that outcome, report 110 and return if that fails, and only then deliver. onResponse no longer needs a catch of its own and keeps just its null check with code 20. A flag in onResponse recording that something was already delivered would also stop the second report, but it would leave the caller's exception swallowed. Catching and printing the exception around the callback has the same drawback: a fault in the screen code would be hidden behind a save that looks fine.

The visible consequence is that an exception from the caller's callback now leaves this helper. BreastFeedingPresenter passes its own SaveBreastFeedingActivityCallback, so a fault in that code would show up as itself rather than as a 110. It still has to be checked what the request handler does with an exception thrown from its callback; if it catches it and reports an error in turn, a second report could still arrive from there. For callbacks that return normally nothing differs: the success text is still jsonObject.toString(), the refusal text is still the "success" field or an empty string, and the code is still 101.

A test should use a callback that counts its calls and throws from onSuccess, feed onResponse a reply with "msg" of "1", and expect the exception to come out with one success and no error counted. A second case should throw from onError on a refused reply and expect exactly one call with 101. Plain success and plain refusal deserve a check too, so that the text and code passed to the caller are pinned.

@@ -110,16 +110,25 @@
     private void parseSaveResponse(JSONObject jsonObject) {
         if (jsonObject != null) {
 
-            String msg = jsonObject.optString("msg", "");
-            if (msg.equalsIgnoreCase("1")) {
+            boolean saved;
+            String text;
+            try {
+                saved = jsonObject.optString("msg", "").equalsIgnoreCase("1");
                 // Unlike the other helpers, which pass the "success" field, this one passes the
                 // whole reply serialized as a string, and the caller must parse it if it needs
-                // details.
-                callback.onSuccess(jsonObject.toString());
+                // details. On a refusal the server's "success" text becomes the error message.
+                text = saved ? jsonObject.toString() : jsonObject.optString("success", "");
+            } catch (Exception e) {
+                onRequestErrorCode(e.getMessage(), 110);
+                return;
+            }
 
+            // Deliver outside the try. An exception thrown by the caller's own callback must not
+            // come back to it as a failed save, since the record may already be stored.
+            if (saved) {
+                callback.onSuccess(text);
             } else {
-                // The server's "success" text becomes the error message, with code 101.
-                onRequestErrorCode(jsonObject.optString("success", ""), 101);
+                onRequestErrorCode(text, 101);
             }
         }
     }
@@ -157,11 +166,7 @@
 
     public void onResponse(JSONObject jsonObject) {
         if (jsonObject != null) {
-            try {
-                parseSaveResponse(jsonObject);
-            } catch (Exception e) {
-                onRequestErrorCode(e.getMessage(), 110);
-            }
+            parseSaveResponse(jsonObject);
         } else {
             onRequestErrorCode("response null", 20);
         }
